Shifting a chord up or down by index steps clamps each note on its own at the 0..28 limits. When a chord sits near the top or bottom, the outer notes are squashed onto the limit: notes at 25 and 27 shifted by 5 both end up at 28, and the chord's shape is lost. Undo still brings them back, but the shifted result is rarely what someone moving a chord wants. Callers should be able to ask for a shift that keeps the spacing between notes. The shift would then stop at the edge of the range rather than collapse notes together. The current per-note behaviour stays the default.

Today `execute` walks the notes of the note stop and adds `numOfTones` to each index on its own. It then clamps the result: anything at or above 29 becomes 28, anything below 0 becomes 0. Each note is clamped separately, so notes that pass the limit all land on the same index. For a note stop holding 25 and 27 with a shift of +5, the sums are 30 and 32, and both are stored as 28. Going down, a stop holding 3 and 6 with -5 gives -2 and 1, stored as 0 and 1. In both cases the interval between the notes changes, and in the first the two notes become one pitch position. Undo repairs this because it writes back the snapshot taken in the constructor. The command's own output is still a distorted chord.

I want an opt-in mode where the amount of the shift is limited, not the individual notes. I find the lowest and highest current index and work out how far the whole group can move: up by at most 28 minus the highest, down by at most the negative of the lowest. The requested `numOfTones` is then held inside that window. Every note moves by the same amount, so the chord keeps its shape. With 25 and 27 and +5, the window upward is 1, so both move by 1 to 26 and 28. With 3 and 6 and -5, the window downward is -3, so they become 0 and 3.

I put this in a separate constructor with a boolean `_keepIntervals`. The existing three-argument constructor delegates with false. The one existing call in `SongRenderer` passes the renderer, note stop and distance, and it keeps exactly the behaviour it has now. A setter or a field changed after construction would be the wrong fit. The command is built once and executed and redone later, so the mode belongs with the snapshot taken at construction.

I could instead push the logic into the clamp lines inside the loop. They cannot work it out, though, because they see one note at a time and the decision needs the whole group's range. So I compute the effective shift once, in a private helper, before the loop starts. The loop then adds that shift where it used to add `numOfTones`. I leave the per-note clamp in place after that. With the option off, the helper returns `numOfTones` unchanged and the loop behaves as before. With it on, the clamp is a safety net for indexes that were already outside 0..28.

There are some edge cases. An empty note stop has no lowest or highest note, and min/max starting from Integer.MAX_VALUE and MIN_VALUE would overflow when subtracted. So the helper returns `numOfTones` when the list size is 0, and the empty loop does nothing anyway. If the notes already span more than the range, the downward limit is larger than the upward limit. There is no shift that fits, so I fall back to `numOfTones` and the old per-note clamping. A single note sitting out of range, say at 30, gives an upward limit of -2. Clamping +2 into the window would turn it into a downward move. I don't want the command to reverse the requested direction. So when the sign of the result differs from the sign of `numOfTones`, the shift becomes 0, and the existing clamp still pulls that note to 28. A chord already touching the limit in the requested direction also gets a shift of 0, which is the honest result.

`redo` simply calls `execute`. The helper reads the current indexes, and after an undo those are the restored originals. Redo therefore computes the same shift as the first execute did. Undo needs no change. It restores by position from the snapshot, and it never depended on how far the notes moved. Its comment about 25 + 5 being stored as 28 stays true for the default mode. The accidental handling stays as it is: every note is still left with `Accidental.NONE` after a shift.

Several comments need updating. The header describing the class should mention the interval-keeping option. The comment inside `execute` about index 3 with -5 becoming -2 and then 0 describes the default mode. I'll extend it so it notes that in the new mode the shift is cut to -3 first. The helper gets its own comment explaining the window and the two fallbacks.

Tests should pin these cases down. First, 25 and 27 shifted by +5 give 28 and 28 by default and 26 and 28 with the option. Second, 3 and 6 shifted by -5 give 0 and 1 by default and 0 and 3 with the option. Third, a stop already at 28 shifted up stays put with the option on. Fourth, undo after either mode restores the original indexes and accidentals. Fifth, redo after undo reproduces the same result. An empty note stop should execute without error in both modes.

Nothing visible to other code is renamed. The new constructor is purely additive, and the field is private. The stored model is untouched: indexes are still written through `setIndex((byte) …)` within 0..28.

@@ -1,6 +1,8 @@
 /*
  * Shifts every note of one note stop up or down by a fixed number of index steps and can put them
- * back. The constructor snapshots each note's index and accidental in list order; execute moves
+ * back. If asked to keep intervals, the shift is shortened so no note has to be clamped and the
+ * spacing between notes survives.
+ * The constructor snapshots each note's index and accidental in list order; execute moves
  * the notes and clears their accidentals, undo writes the snapshot back by position, and both
  * finish by asking SongRenderer to re-lay out the note stop.
  */
@@ -18,14 +20,23 @@
 public class AddTonesToNoteStopCommand extends Command {
     private NoteStop noteStop;
     private int numOfTones;
+    private boolean keepIntervals;
     List<Accidental> originalAccidentals;
     List<Integer> originalIndexes;
 
     public AddTonesToNoteStopCommand(SongRenderer _renderer, NoteStop _noteStop, int _numOfTones) {
+        this(_renderer, _noteStop, _numOfTones, false);
+    }
+
+    // With _keepIntervals set, execute shortens the shift when needed so that every note stays
+    // inside 0..28 without clamping, instead of squashing the outer notes onto the limits.
+    public AddTonesToNoteStopCommand(SongRenderer _renderer, NoteStop _noteStop, int _numOfTones,
+                                     boolean _keepIntervals) {
         super(_renderer);
         renderer = _renderer;
         noteStop = _noteStop;
         numOfTones = _numOfTones;
+        keepIntervals = _keepIntervals;
         originalAccidentals = new ArrayList<>();
         originalIndexes = new ArrayList<>();
         // Undo matches saved values to notes by position, so the note stop's notes must keep the
@@ -38,11 +49,12 @@
 
     @Override
     public void execute() {
+        int shift = effectiveShift();
         for (int i = 0; i < noteStop.getNotes().size(); i++) {
             SingleNote note = noteStop.getNotes().get(i);
-            // A negative numOfTones moves notes down; for example index 3 with -5 gives -2, which
-            // the checks below raise to 0.
-            int newIndex = note.getIndex() + numOfTones;
+            // A negative shift moves notes down; for example index 3 with -5 gives -2, which
+            // the checks below raise to 0, unless keepIntervals has already cut the shift to -3.
+            int newIndex = note.getIndex() + shift;
             //clamp the index to 0..28
             if (newIndex >= 29) {
                 newIndex = 28;
@@ -56,6 +68,33 @@
             note.setAccidental(Accidental.NONE);
         }
         renderer.refreshLayoutWhenEditingNoteStop(noteStop);
+    }
+
+    // Returns the shift execute applies. Without keepIntervals this is numOfTones. With it, the
+    // shift is held so the lowest note stays at or above 0 and the highest at or below 28; if the
+    // notes already span more than that, numOfTones is used and the per-note clamp applies.
+    private int effectiveShift() {
+        if (!keepIntervals || noteStop.getNotes().size() == 0) {
+            return numOfTones;
+        }
+        int lowest = Integer.MAX_VALUE;
+        int highest = Integer.MIN_VALUE;
+        for (SingleNote note : noteStop.getNotes()) {
+            int index = note.getIndex();
+            lowest = Math.min(lowest, index);
+            highest = Math.max(highest, index);
+        }
+        int maxUp = 28 - highest;
+        int maxDown = -lowest;
+        if (maxDown > maxUp) {
+            return numOfTones;
+        }
+        int shift = Math.max(maxDown, Math.min(maxUp, numOfTones));
+        // Never turn the requested direction around; a note stop already at a limit stays put.
+        if ((numOfTones > 0 && shift < 0) || (numOfTones < 0 && shift > 0)) {
+            shift = 0;
+        }
+        return shift;
     }
 
     @Override
